Several browse tests check a list or the play queue only partly. The sort test looks only at the first row after re-sorting. The Top Hits play checks only the queue's size. The Garage Nights play-all checks nothing about its queue. After a history entry is removed, only the row count is checked. A screen could show the right first row or count with the rest in the wrong order, or the wrong song left behind, and these tests would still pass. Each of these steps should pin the full order of what the list shows or what the queue holds.

The helpers already turn an adapter position into a row view with `row` and read a single text field with `text`. Every list assertion in the tests except the reordered names in `myPlaylistsListsTheUsersPlaylistsNewestFirst` is therefore written one row at a time, and most tests stop after the first row or the count. In `aGenreOpensItsPlaylistsSortedByTheChosenKey` the wait after `clickMenuItem(R.id.sort_by_playlist_name)` polls only row 0 for "Pop Essentials". Nothing then checks where "Sunny Pop" ended up. Because the list holds two rows, a correct sort must give "Pop Essentials" followed by "Sunny Pop". Before the click, the default newest-first order must be "Sunny Pop" followed by "Pop Essentials". Only half of each ordering is asserted today.

I want a small helper that reads one text id from every data row, top to bottom. It loops from 0 to `rowCount(list)` and calls `text(row(list, i), id)`. Because it goes through `row`, header rows are skipped the same way the other reads skip them. Because it uses `rowCount`, a list with no adapter yet gives -1, the loop does not run, and the result is an empty list instead of an exception. Then one `assertEquals` against `Arrays.asList(...)` pins the whole order and the length together. A row-by-row chain of asserts would do the same job, but it gets longer with every row and makes it easy to forget one. `List`, `ArrayList` and `Arrays` are already imported, so the helper needs no new import.

The queue has the same gap. `playingASystemPlaylistFillsTheQueueAndOpensItsSongs` asserts that the queue holds four tracks and that 300001 is current, but not the order. The comment on `pressPlayOnTopHits` documents Top Hits as 300001, 300004, 300010, 300007. That order is consistent with the test's own claim that tapping the third row makes 300010 current. I can assert `queueUids()` against it right after the size check. `queueUids` is declared further down the class, but as a static method it is callable from anywhere in the class.

In `playlistsSharingSongsEachPlayAllTheirSongsInOrderAndASelectedRowPlaysItsSong`, the comment says Garage Nights is 300005 then 300004. The test already asserts the Rock Anthems order later. It waits only for `getPlayQueue() != null` on the first play-all and then keeps the object for the identity check. I will assert `queueUids()` equals 300005, 300004 right after `garage` is taken. This is safe at that point because the later Anthems assertion reads the queue's uids immediately after its own identity wait, so the queue probably arrives with its tracks already filled. This check also matters for the test's purpose. Both playlists share 300004 and 300005, so a Garage queue wrongly filled with the Anthems order would not be caught today.

In the history test, item 7 removes the second row. The test then waits for `rowCount(history) == 1` and checks that the stored 300004 history row is gone. It never checks which entry the list still shows. The list shows "Amber Lane - Paper Moons" then "The Copper Tides - Rust And Thunder" before removal. Row 1 is the one removed, and `assertNull(played("300004"))` holds, so the remaining row must be "Amber Lane - Paper Moons". I will assert the text list equals exactly that one string. This catches an adapter that drops the wrong row while the database removal is correct.

Here are two examples of what changes. Suppose the sort screen, after sorting, shows "Pop Essentials", "Pop Essentials" because of a duplicated view. The current wait passes, but the new assertion fails because the expected list is "Pop Essentials", "Sunny Pop". Suppose instead the history list, after removal, kept "The Copper Tides - Rust And Thunder". The current count wait passes on one row, but the new assertion fails.

No existing check is loosened. Every per-row assertion and wait stays in place, and the new assertions sit after the waits that have already seen their data arrive, as the class comment requires. The sort test's comment about polling the first row's name is still true. I will extend it to say that the full order is checked once the wait ends.

@@ -131,6 +131,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text under the given id in every data row of the list, top to bottom. Rows are read
+     * through row(), so header rows are skipped, and a list with no adapter yet gives an empty
+     * list because rowCount is then -1.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
     private static int rowCount(ListView list) {
         // The result is -1 while the list has no adapter, so a wait such as rowCount(x) == 2 keeps
         // polling until the adapter is set; an adapter count of 3 with one header gives 2.
@@ -189,11 +202,14 @@
         TestSupport.waitFor(() -> rowCount(playlists) == 2);
         // newest first by default
         assertEquals("Sunny Pop", text(row(playlists, 0), R.id.system_playlist_name));
+        assertEquals(Arrays.asList("Sunny Pop", "Pop Essentials"), texts(playlists, R.id.system_playlist_name));
 
         // clickMenuItem calls the activity's options-item handler with this id. The list is
-        // re-sorted but still holds 2 rows, so the wait polls the first row's name, not the count.
+        // re-sorted but still holds 2 rows, so the wait polls the first row's name, not the count;
+        // once it has changed, the whole order is checked.
         shadowOf(pop).clickMenuItem(R.id.sort_by_playlist_name);
         TestSupport.waitFor(() -> "Pop Essentials".equals(text(row(playlists, 0), R.id.system_playlist_name)));
+        assertEquals(Arrays.asList("Pop Essentials", "Sunny Pop"), texts(playlists, R.id.system_playlist_name));
     }
 
     @Test
@@ -206,6 +222,8 @@
         // anything is read.
         TestSupport.waitFor(() -> DataHolder.getCurrentSong() != null && rowCount(songs) == 4);
         assertEquals(4, DataHolder.getPlayQueue().getTracks().size());
+        // The queue keeps the playlist's own track order.
+        assertEquals(Arrays.asList("300001", "300004", "300010", "300007"), queueUids());
         assertEquals("300001", DataHolder.getCurrentSong().getUid());
         assertEquals("Top Hits", ((TextView) songsScreen.findViewById(R.id.playlist_header_title)).getText().toString());
         assertEquals("4 Tracks, 00:21:07", ((TextView) songsScreen.findViewById(R.id.playlist_header_summary)).getText().toString());
@@ -262,6 +280,7 @@
         // when the second play-all has replaced it. Both playlists contain 300004 and 300005, so
         // their contents alone would not show the change.
         PlaylistTracks garage = DataHolder.getPlayQueue();
+        assertEquals(Arrays.asList("300005", "300004"), queueUids());
         SystemSongsActivity garageScreen = follow(rock, SystemSongsActivity.class);
         TestSupport.waitFor(() -> rowCount(garageScreen.findViewById(android.R.id.list)) == 2);
         assertEquals("2 Tracks, 00:09:33", ((TextView) garageScreen.findViewById(R.id.playlist_header_summary)).getText().toString());
@@ -371,6 +390,8 @@
         chooseMenuItem(row(history, 1).findViewById(R.id.track_row_action_open_menu), 7);
         TestSupport.waitFor(() -> rowCount(history) == 1);
         assertNull(played("300004"));
+        // The row left behind is the first song's, not the removed one.
+        assertEquals(Arrays.asList("Amber Lane - Paper Moons"), texts(history, R.id.song_title));
     }
 
     @Test
